The signin function in SigninViewModel is harder to read than its job requires. Request states, response unpacking and error text are mixed in nested conditionals. The handling of a thrown exception is written out twice with identical bodies, and the response data is checked for null and then asserted non-null again. Please simplify it so that each outcome is easy to follow and the failure handling exists only once. Observers must notice no difference: the same states, signed-in response and error texts, in the same order, and ERROR for anything thrown. Keep the comments accurate.

signin does two jobs in one coroutine body. It drives the request state, which goes from LOADING to either DONE or ERROR, and it also unpacks the response to decide what goes to _user or _errorMessage. The second job sits inside the first as a conditional within a conditional within a try, so the two lines that frame the request, LOADING and DONE, are far apart and the rule that connects them is hard to see.

The clearest duplication is in the failure handling. The catch for Exception and the catch for Throwable have the same two statements: post RequestState.ERROR, then print the stack trace. Exception is a subclass of Throwable, so the second clause alone already covers everything the first one covers. With two clauses a reader has to compare the bodies to learn that they do not differ, and a later change could easily reach only one of them. I keep the Throwable clause, because keeping only the Exception clause would let an Error such as OutOfMemoryError escape the coroutine where today it becomes ERROR.

The next awkward spot is baseResponse.data. The code compares it with null and then writes baseResponse.data!! in the branch where it is known to be present. The assertion is probably there because the compiler cannot smart-cast that property. Reading it once into a local val removes the need for it, since a local val does smart-cast, and the value that is checked is then certainly the value that is posted.

For the nesting, I move the call and the unpacking into a private suspend function, requestSignin, and leave signin with the state sequence and the single catch. In requestSignin an unsuccessful response posts its error body and returns early, so the successful path continues at one level with only the data check left. It is a suspend function because repository.singIn is called from a coroutine today and is probably suspending itself. If it is not, the modifier is merely redundant.

I considered having the new function return a result object that signin would then post. That would need a new type to carry either a SigninResponse or a possibly null error text, which is more machinery than two LiveData posts deserve. I also considered only flattening the conditionals in place, but an early return from inside the launch block would skip the DONE post unless that post were repeated. A separate function gives the early exit without this trap, because a return from it always comes back to the line that posts DONE.

Two examples show that the outcomes match. Take an unsuccessful response whose error body is "Wrong password". Today the outer else branch posts "Wrong password" to _errorMessage, and the states posted are LOADING and DONE. With the new function, the isSuccessful check fails, the same text is posted, the function returns, and signin posts DONE. Now take a successful response with no body. Today response.body()!! throws a NullPointerException, the Exception clause catches it, and the states are LOADING and ERROR with nothing posted to _user or _errorMessage. Afterwards the same assertion throws inside requestSignin, the exception propagates to signin, and the Throwable clause posts the same ERROR.

Some edge cases deserve to stay exactly as they are. A null error body still posts null to _errorMessage, because the expression is unchanged. A successful response whose data is null still posts baseResponse.errorMessage, followed by DONE. Cancellation arrives as a CancellationException, which the Exception clause catches today and the Throwable clause will catch in future, so it still leads to an ERROR post. Whether that is desirable is a separate question that I do not want to settle in a refactoring. The printed stack trace may gain a frame for the new function, which no observer of the LiveData sees.

Several comments have to follow the code. The note about postValue speaks of every update below it, and some of those updates now live in another function, so it should name that function. The remark that a missing body is turned into ERROR by the catch below must refer to signin instead. The DONE comment mentions both branches, which are no longer next to it. The header says that a thrown exception posts ERROR, and I widen this to errors as well, since the single clause makes that coverage explicit. Modules.kt builds the view model with two constructor arguments, and neither the constructor nor the signature of signin needs to change.

A test should pin the sequences with a fake repository: data present, data null with an error message, an unsuccessful response with an error body, a successful response without a body, and a repository call that throws an Error rather than an Exception. Each case should check the posted states as well as the values of user and errorMessage. Since postValue can merge quick successive updates before the main thread delivers them, such a test needs LiveData to execute its posts synchronously, otherwise LOADING may never be observed.

@@ -2,8 +2,8 @@
  * Signs a user in and reports the outcome to the UI through three observable streams: request
  * state, the signed-in response and an error message. signin runs the repository call on the IO
  * dispatcher and posts LOADING first, then either the response data or an error text, and then
- * DONE. A thrown exception posts ERROR instead. saveUser hands a response to the preferences
- * repository.
+ * DONE. Anything thrown on the way, exception or error, posts ERROR instead. saveUser hands a
+ * response to the preferences repository.
  */
 package com.campus.pk.ui.account.signin
 
@@ -38,33 +38,15 @@
 
 
     fun signin(user: User) {
-        // The coroutine runs off the main thread, so every update below uses postValue, not
-        // setValue.
+        // The coroutine runs off the main thread, so every update in it, including those in
+        // requestSignin, uses postValue, not setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
-                val response = repository.singIn(user)
-                if (response.isSuccessful) {
-
-                    // A successful response with no body throws here, and the catch below turns
-                    // that into ERROR.
-                    val baseResponse = response.body()!!
-                    if (baseResponse.data != null) {
-                        _user.postValue(baseResponse.data!!)
-                    } else {
-                        _errorMessage.postValue(baseResponse.errorMessage)
-
-                    }
-                } else {
-                    _errorMessage.postValue(response.errorBody()?.string())
-
-                }
-                // DONE follows both branches, so it marks that the request finished, not that it
+                requestSignin(user)
+                // DONE follows either result, so it marks that the request finished, not that it
                 // succeeded.
                 _state.postValue(RequestState.DONE)
-            } catch (ex: Exception) {
-                _state.postValue(RequestState.ERROR)
-                ex.printStackTrace()
             } catch (ex: Throwable) {
                 _state.postValue(RequestState.ERROR)
                 ex.printStackTrace()
@@ -73,6 +55,25 @@
 
     }
 
+    // Sends the request and posts one result: the signed-in response or an error text. Anything
+    // thrown here is left to signin, which posts ERROR for it.
+    private suspend fun requestSignin(user: User) {
+        val response = repository.singIn(user)
+        if (!response.isSuccessful) {
+            _errorMessage.postValue(response.errorBody()?.string())
+            return
+        }
+
+        // A successful response with no body throws here, and signin turns that into ERROR.
+        val baseResponse = response.body()!!
+        val data = baseResponse.data
+        if (data != null) {
+            _user.postValue(data)
+        } else {
+            _errorMessage.postValue(baseResponse.errorMessage)
+        }
+    }
+
     fun saveUser(user: SigninResponse) {
         prefRepository.saveUser(user)
     }
